Extracting a large book archive can take a while, but the unzip helpers give no sign of progress until they return true or false. A background task that unpacks a book cannot show how far it has got or which file is being written. Callers should be able to pass an optional observer that hears about each file as it is fully written: its entry name, its byte count and how many files have been written so far. Existing calls without an observer must behave exactly as they do now.

Right now, `unzip` and `unzipFromAssets` open a stream and hand it to the private `unzipStream`. That method loops over `zis.getNextEntry()`, writes each non-directory entry through a 1024-byte buffer, and returns true at the end or false on an `IOException`. Nothing leaves the method while the loop runs. The only output along the way is a `Log.d` line per entry, and a UI cannot use that. The book decompression task calls `ZipUtils.unzip(zip.getAbsolutePath(), book.getUnzipLocation())` and gets back only a boolean, so it cannot report progress for a big archive.

I want a small callback interface nested in the class, so callers can implement it without a new file. It has one method, `onFileExtracted(String entryName, long entryBytes, int filesExtracted)`. The call happens once per file, after its `FileOutputStream` is closed in the `finally` block. At that point the file on disk is complete, and a listener that opens or counts it sees the finished result.

I report per file rather than per buffer chunk. One call per 1024 bytes would flood a UI thread handler, and a listener that wants finer detail has nothing useful to do between entries anyway.

I thought about reporting a percentage, but the total isn't available in a useful form. `ZipInputStream` reads the archive sequentially and does not know in advance how many entries follow. For the assets path there isn't even a file length to compare against. Scanning the archive twice just to count entries would double the I/O for every caller, including those that don't care about progress. So the listener gets a running count and the entry's byte total. A caller that already knows the expected number of files, for example from book metadata, can turn that into a fraction on its own side.

For the byte count I sum the values returned by `zis.read(buffer)` in a local `written` variable instead of using `ze.getSize()`. Entries stored with a data descriptor report -1 from `getSize()` until the entry has been read. The summed count always matches what actually went to disk.

To keep every existing call site source compatible, the current two-argument `unzip(String, String)` and three-argument `unzipFromAssets(Context, String, String)` stay and delegate to new overloads with a null listener. The overloads do the real work. `unzipStream` gains the listener parameter and checks for null before each call, so null means the same silent extraction as today.

The `Log.d` in `unzipFromAssets` moves into the overload that does the work, so it is still logged exactly once per call whichever entry point is used. The `FileNotFoundException` and `IOException` wrapping into `RuntimeException` stays with the overloads that open the streams, so the documented exceptions of the old signatures still hold through delegation.

Here is an example. Take an archive with a directory entry `book/`, then `book/ch1.html` with 2500 bytes, then `book/cover.jpg` with 10000 bytes. Under the current lines, `unzip` writes the two files and returns true, and the caller learns nothing in between. Under the new lines, with a listener, the directory entry produces no call, because only non-directory entries are written. The listener then receives ("book/ch1.html", 2500, 1) and then ("book/cover.jpg", 10000, 2), and `unzip` still returns true. For ch1.html the reads may arrive as 1024, 1024 and 452, or in other chunk sizes the stream chooses, but `written` sums to 2500 either way.

Entries that the existing canonical-path check skips with `continue` are never written, so they are neither counted nor reported. `filesExtracted` therefore matches the number of files actually created. That matters if a caller compares it against an expected total.

If an `IOException` happens partway through, the files completed before it have already been reported. The failing file is not reported, because the increment and the callback come after its `finally` block and the exception skips them. The method still prints the stack trace and returns false as before. So a listener's last count is exactly the set of complete files left behind.

A `RuntimeException` thrown by the listener itself propagates out of `unzipStream`. The outer `finally` still closes `zis` through `IOUtils.closeQuietly`, so nothing leaks, and I won't swallow such exceptions. The javadoc will say that the callback runs on the extracting thread. With the decompression task that is probably a background thread, so a listener that touches views has to post to the main thread itself.

The existing comments stay accurate. Directory entries still create nothing and are not reported, and `read()` still ends at the end of the current entry, which is what makes the per-entry byte count correct.

A test should pin down several things. An archive with a directory entry and two files gives exactly two callbacks, in archive order, with counts 1 and 2 and byte totals equal to the file lengths on disk. A file larger than the 1024-byte buffer reports its full length. Passing null, or calling the old signatures, extracts the same files and returns the same boolean as before. An empty file entry reports 0 bytes and still increments the count.

@@ -30,6 +30,25 @@
 	}
 
 	/**
+	 * Receives progress notifications while an archive is being extracted.
+	 * Callbacks run on the thread that performs the extraction.
+	 */
+	public interface ExtractionListener {
+		/**
+		 * Called after a file entry has been written completely and its output
+		 * stream closed. Directory entries and skipped entries are not reported.
+		 * 
+		 * @param entryName
+		 *            name of the entry as stored in the zip
+		 * @param entryBytes
+		 *            number of bytes written for this entry
+		 * @param filesExtracted
+		 *            number of files written so far, including this one
+		 */
+		void onFileExtracted(String entryName, long entryBytes, int filesExtracted);
+	}
+
+	/**
 	 * Unzip the given zip file into the given folder.
 	 * 
 	 * @param zipFile
@@ -42,8 +61,27 @@
 	 *             if the zipFile does not exist.
 	 */
 	public static boolean unzip(String zipFile, String outputFolder) {
+		return unzip(zipFile, outputFolder, null);
+	}
+
+	/**
+	 * Unzip the given zip file into the given folder, reporting each extracted
+	 * file to the given listener.
+	 * 
+	 * @param zipFile
+	 *            zip to extract
+	 * @param outputFolder
+	 *            folder in which to extract. Will be created if it does not
+	 *            exist already, including any parent folders.
+	 * @param listener
+	 *            notified after each file is written, may be null
+	 * @return false if extraction stopped on an error, leaving part of the files
+	 * @throws RuntimeException
+	 *             if the zipFile does not exist.
+	 */
+	public static boolean unzip(String zipFile, String outputFolder, ExtractionListener listener) {
 		try {
-			return unzipStream(new FileInputStream(new File(zipFile)), outputFolder);
+			return unzipStream(new FileInputStream(new File(zipFile)), outputFolder, listener);
 		} catch (FileNotFoundException e) {
 			// A missing file surfaces as an unchecked exception wrapping FileNotFoundException.
 			throw new RuntimeException(e);
@@ -66,17 +104,39 @@
 	 *             if the zipFile does not exist.
 	 */
 	public static boolean unzipFromAssets(Context context, String zipFile, String outputFolder) {
+		return unzipFromAssets(context, zipFile, outputFolder, null);
+	}
+
+	/**
+	 * Unzip the given zip file in the application's assets into the given
+	 * folder, reporting each extracted file to the given listener.
+	 * 
+	 * @param context
+	 *            the context in which to access the assets
+	 * @param zipFile
+	 *            zip to extract, must be in the app's assets
+	 * @param outputFolder
+	 *            folder in which to extract. Will be created if it does not
+	 *            exist already, including any parent folders.
+	 * @param listener
+	 *            notified after each file is written, may be null
+	 * @return false if extraction stopped on an error, leaving part of the files
+	 * @throws RuntimeException
+	 *             if the zipFile does not exist.
+	 */
+	public static boolean unzipFromAssets(Context context, String zipFile, String outputFolder,
+			ExtractionListener listener) {
 		Log.d(TAG, "extracting asset " + zipFile + " to " + outputFolder);
 		try {
 			InputStream is = context.getAssets().open(zipFile);
-			return unzipStream(is, outputFolder);
+			return unzipStream(is, outputFolder, listener);
 		} catch (IOException e) {
 			// A missing asset or a failed open is rethrown unchecked.
 			throw new RuntimeException(e);
 		}
 	}
 
-	private static boolean unzipStream(InputStream is, String outputFolder) {
+	private static boolean unzipStream(InputStream is, String outputFolder, ExtractionListener listener) {
 		File output = new File(outputFolder);
 		if (!output.exists()) {
 			output.mkdirs();
@@ -84,6 +144,7 @@
 		ZipInputStream zis = new ZipInputStream(is);
 		try {
 			byte[] buffer = new byte[1024];
+			int filesExtracted = 0;
 			for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
 				Log.d(TAG, "zip entry: " + ze.getName());
 				File outputFile = new File(output, ze.getName());
@@ -96,15 +157,22 @@
 				if (!ze.isDirectory()) {
 					outputFile.getParentFile().mkdirs();
 					FileOutputStream fos = new FileOutputStream(outputFile);
+					long written = 0;
 					try {
 						int read;
 						// read() returns -1 at the end of the current entry, not the whole archive.
 						while ((read = zis.read(buffer)) != -1) {
 							fos.write(buffer, 0, read);
+							written += read;
 						}
 						fos.flush();
 					} finally {
 						fos.close();
+					}
+					// Reported only once the file is complete on disk.
+					filesExtracted++;
+					if (listener != null) {
+						listener.onFileExtracted(ze.getName(), written, filesExtracted);
 					}
 				}
 			}
